Today only the picture of a news row can be tapped, and whether it can be tapped depends on the entry having an image rather than a link. An entry with an image but no URL crashes when tapped. An entry with a URL but no image cannot be opened at all, and tapping the title does nothing.

The whole row should open the article. A row should be tappable exactly when its entry has a URL. The hosting screen should also be able to take over the handling of a tap; without that, the adapter keeps opening the link in a viewer as it does now.

Right now `onBindViewHolder` mixes two unrelated things in one branch. When `getImg()` is not null, it loads the picture and also gives `sdvIcon` a fresh anonymous `View.OnClickListener`. That listener later does `Uri.parse(newsListBean.getUrl())` and starts an `ACTION_VIEW` intent. When `getImg()` is null, it clears the picture and removes the listener. So clickability is keyed on the image, while the action the click performs needs the URL. The title view never gets a listener, so only the picture reacts.

Take two entries. The first has img "a.jpg" and url null. Under the present lines its picture is clickable, and a tap calls `Uri.parse(null)`, which throws a NullPointerException inside the click. The second has img null and url "http://example.org/n". Its picture is cleared and its listener is null, so the article cannot be opened even though there is a link. Under the new lines the first row binds its image but is not clickable anywhere, so a tap does nothing. The second row shows no picture, but a tap anywhere on it, title included, opens the link.

The fix is to separate what the picture shows from what a tap does. Image binding keeps its own branch: a non-null `getImg()` is loaded, and a null one clears the view with `setImageURI((String) null)`, as today. Clickability then rests on a single boolean, whether `getUrl()` is non-null. It is applied to both `holder.itemView` and `holder.sdvIcon` on every bind, so a recycled row never keeps the tap state of its previous entry.

Creating a new listener object on every bind is also wasteful, and it is the reason the entry had to be captured as `final`. I would rather attach one listener per holder in the `VH` constructor and set it on both the item view and the picture. At tap time it asks `getAdapterPosition()` which entry the row currently shows and reads that entry from `mData`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out again after a change, and the tap is ignored. This keeps the "URL is read when tapped, not at bind time" property the old comment promised. It also stops depending on a captured bean, so `newsListBean` no longer needs to be `final`.

The picture needs its own listener rather than relying on the tap falling through to the row. I cannot be sure the layout leaves `sdv_icon` non-clickable. A clickable child with no listener would swallow taps meant for the row. Setting the same listener on both views and toggling `setClickable` on both in bind makes the behaviour independent of the XML. The order matters too. `setOnClickListener` marks a view clickable, so the constructor sets the listeners and bind sets the final clickable state afterwards. Bind always runs after the holder is created, so the bind decision wins.

The actual opening moves into one private method on the adapter that takes the entry and its position. If the host has registered a listener, the method hands the tap to it and does nothing more. That lets the news screen route taps into an in-app reader or record them without subclassing the adapter. Otherwise the method does exactly what the old click did: it parses the URL and starts an `ACTION_VIEW` intent from the constructor's context. Before parsing, it checks the URL once more. The list may have been mutated without a notify between bind and tap, and a parse of null would bring back the crash this change removes.

The callback is a small public interface nested in the adapter, with a plain setter. There is no new constructor parameter. The news fragment builds the adapter with `new NewsListAdapter(getContext(), newsList)`, and that call has to keep compiling and keep behaving as before. Without a listener set, it does. The interface carries the bean and the adapter position. Those are the two things a host would need, and the adapter already has both.

I considered keeping the per-bind listener and just switching its condition to the URL, and adding a second one on the title. That would fix the crash but would double the allocation per bind and keep the captured-bean design. It would also still leave the gaps between the two views untappable. A row-level listener is the natural unit for a list like this.

Several comments now need rewriting. The file header says only the picture opens the URL, that each bind rewrites the picture's click handler, and that clickability follows the image URL; all three become false. The comment about `final` goes away with the modifier. The `VH` doc should mention that it also installs the tap handling. The comment on `getItemCount` stays true.

A test should check four things. A row whose entry has a URL is clickable on both the item view and the picture, and a row whose entry has none is clickable on neither, even after being recycled from a clickable row. With a listener set, a tap calls it with the right bean and position and starts no activity. Without a listener, a tap starts an `ACTION_VIEW` intent whose data is the entry's URL. It should also confirm that a holder reporting `NO_POSITION` ignores taps.

@@ -1,8 +1,9 @@
 /*
- * Lists news entries, each with a picture and a title. Tapping an entry's picture opens its URL
- * through an ACTION_VIEW intent. Each bind rewrites both views and the picture's click handler, so
- * a recycled row keeps nothing from its previous entry. A picture is clickable only when its entry
- * has an image URL.
+ * Lists news entries, each with a picture and a title. Tapping anywhere on a row, picture or title,
+ * opens its entry: a registered OnNewsClickListener receives the tap, otherwise the entry's URL is
+ * opened through an ACTION_VIEW intent. Each bind rewrites both views and whether the row can be
+ * tapped, so a recycled row keeps nothing from its previous entry. A row is clickable only when its
+ * entry has a URL; the picture is shown whenever the entry has an image URL.
  */
 package com.alrivan.syw.adapter;
 
@@ -26,11 +27,27 @@
     private Context mContext;
     private List<NewsBean.NewsListBean> mData;
     private LayoutInflater mInflater;
+    private OnNewsClickListener mOnNewsClickListener;
 
     public NewsListAdapter(Context context, List<NewsBean.NewsListBean> data) {
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a news row whose entry has a URL. While one is set, the adapter does not
+     * open the URL itself.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsBean.NewsListBean news, int position);
+    }
+
+    /**
+     * Sets who handles taps on a row; null restores opening the entry's URL directly.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @Override
@@ -41,27 +58,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Final, so the click handler below reads the URL of this row's own entry.
-        final NewsBean.NewsListBean newsListBean = mData.get(position);
+        NewsBean.NewsListBean newsListBean = mData.get(position);
 
-        // Only a non-null image URL makes the picture clickable; without one a recycled row keeps
-        // neither the earlier picture nor its click.
+        // The picture only shows the image; without an image URL a recycled row keeps no earlier
+        // picture.
         if (newsListBean.getImg() != null) {
             holder.sdvIcon.setImageURI(newsListBean.getImg());
-            holder.sdvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read when the picture is tapped, not at bind time. The activity
-                    // is started from the context given to the constructor.
-                    Uri uri = Uri.parse(newsListBean.getUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(it);
-                }
-            });
         } else {
             holder.sdvIcon.setImageURI((String) null);
-            holder.sdvIcon.setOnClickListener(null);
         }
+
+        // The click handlers are attached once per holder; here only whether the row reacts to a
+        // tap is decided, and that rests on the entry having a URL to open.
+        boolean hasUrl = newsListBean.getUrl() != null;
+        holder.itemView.setClickable(hasUrl);
+        holder.sdvIcon.setClickable(hasUrl);
 
         // A null name empties tvTitle.
         if (newsListBean.getName() != null) {
@@ -80,7 +91,25 @@
     }
 
     /**
-     * Looks up the picture and title views once per holder, so binding can set them directly.
+     * Hands a tapped entry to the registered listener, or opens its URL through an ACTION_VIEW
+     * intent started from the context given to the constructor.
+     */
+    private void openNews(NewsBean.NewsListBean news, int position) {
+        if (news.getUrl() == null) {
+            return;
+        }
+        if (mOnNewsClickListener != null) {
+            mOnNewsClickListener.onNewsClick(news, position);
+            return;
+        }
+        Uri uri = Uri.parse(news.getUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Looks up the picture and title views once per holder, so binding can set them directly, and
+     * installs the tap handling for the whole row, which reads the current entry when tapped.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -91,6 +120,21 @@
             super(itemView);
             sdvIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // The entry is looked up when the row is tapped, not at bind time, so a recycled or
+            // moved row always opens what it currently shows.
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNews(mData.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(open);
+            sdvIcon.setOnClickListener(open);
         }
     }
 }
